The code that moves a layout between masters exists twice, and the two copies have already drifted apart. `setMasterSlide` and `remove` each take the layout out of the current master's layout list and then update the master field themselves, and only one of them also adds it to a new list.

I want a single path that changes which master lists a layout. Both operations should go through it, and they should keep behaving as they do today. That way, a later fix to list membership cannot reach one operation and miss the other.

A layout slide records its master in two ways. It keeps its own `masterSlide` field, and it is an entry in that master's `layoutSlideList`. The two must agree. Whenever one changes, the other has to change with it in the same order. Otherwise a layout can sit in a list whose master it does not point to, or point to a master whose list does not hold it.

Two operations change this link today. `setMasterSlide` returns early when the value is already the current master. It then throws a `PptxEditException` if the value is null or belongs to another presentation. After that it calls `removeItem(this)` on the old master's `layoutSlideList.slides`, if there is an old master, and casts the value to `MasterSlide` into the field. Finally it calls `addSlide(this)` on the new master's list and `setParent_Immediate` with the new master. `remove` first refuses if any slide still depends on the layout. It then repeats the same guarded `removeItem(this)` line against the current master and assigns null to the field.

The problem is that the list-membership logic is written out twice, in slightly different shapes. One copy detaches and reattaches. The other only detaches. If a maintainer later changes how a layout leaves a master's list, there are two places to find. Nothing in either method points to the other, and forgetting one leaves the field and the list out of step.

I plan to pull the membership change into one private method, `relinkMaster`. It takes the new master, which may be null. It removes the layout from the current master's list if there is one, stores the new master in the field, and adds the layout to the new master's list if that master is not null. That is exactly what `setMasterSlide` does between its check and its parent update. With a null argument it is exactly what `remove` does after its dependency check. Both callers then state only what is special about them.

I also want the validation in `setMasterSlide` to sit apart from the move itself. A second small method, `requireMasterOfThisPresentation`, runs the same null check and presentation check with the same message and returns the value already cast to `MasterSlide`. `setMasterSlide` then reads as three steps: compare, validate and convert, then relink and set the parent.

I leave the parent link out of `relinkMaster` on purpose. `setMasterSlide` calls `setParent_Immediate` with the new master, but `remove` never touches the parent. If the helper updated the parent, `remove` would start changing the parent to null. That is a behavioural change this refactor does not ask for, and other code may rely on the parent surviving removal. So the parent update stays in `setMasterSlide`, right after the relink, in the same order as today.

Another option would be to make `remove` call `setMasterSlide(null)` and let the early return and the checks sort it out. That cannot work. `setMasterSlide` rejects null with the "same presentation" exception, and it also sets the parent. `remove` could also keep its own copy and only `setMasterSlide` could be tidied, but that leaves the duplication in place, and the duplication is the whole point.

Ordering inside `relinkMaster` matters. The old master's list must be read from the field before the field is overwritten, so the removal comes first, then the assignment, then the addition to the new list. This matches the present `setMasterSlide` exactly, so any collection that watches additions and removals sees the same sequence of calls.

Here is a concrete case. Take a layout L whose master is A in presentation P, and a second master B of P. Today, calling `setMasterSlide(B)` removes L from A's list, sets the field to B, adds L to B's list, and makes B the parent. With the new lines, `requireMasterOfThisPresentation(B)` passes and returns B. `relinkMaster(B)` then removes L from A's list, sets the field to B and adds L to B's list, and `setParent_Immediate(B)` follows. The result is the same. If L is not used by any slide, a later `remove()` today removes L from B's list and nulls the field. With the new lines it calls `relinkMaster(null)`, which removes L from B's list, nulls the field and skips the addition because the argument is null.

The edge cases around null need care. After `remove`, the field is null. A following `setMasterSlide(null)` hits the early return because value equals the field, both now and after the change, since the early return stays first. A following `setMasterSlide(B)` passes validation. `relinkMaster` then skips the removal because the field is null and adds L to B's list, which is what the present guarded `removeItem` followed by `addSlide` does. A call to `remove()` on a layout whose master is already null runs `relinkMaster(null)`, which removes nothing, assigns null and adds nothing, the same as the current two lines.

There is one small difference on a failure path, and I should state it. Today the cast `(MasterSlide) value` happens after the layout has already left the old master's list. So an `IMasterSlide` implementation that is not a `MasterSlide` but reports the same presentation would leave L out of A's list while the field still names A, and then throw a `ClassCastException`. With validation and the cast done before `relinkMaster`, that exception comes before any state changes. For every master that callers can really pass, which are `MasterSlide` instances of the same presentation, the outcome is unchanged. The message and type of the `PptxEditException` are unchanged too.

Nothing outside these two methods needs to change. The field is still named `masterSlide`, and `getMasterSlide`, `getParentSlide` and `getPlaceholderShapes` still read it directly. The package-level constructor still leaves adding the layout to the master's list to its caller, as its comment says. The builder, factory and cloner paths that construct layouts keep working as before. Both new methods are private, so no other class can come to depend on them. The doc comments on `setMasterSlide` and `remove` remain true, because the first still moves the layout between masters and the second still takes it out of its master's layouts.

A test should fix the membership invariant directly. After moving L from A to B, A's layout list should not contain L, B's list should contain it exactly once, and `getMasterSlide()` should return B. After `remove()` on an unused layout, B's list should not contain L and `getMasterSlide()` should return null. Calling `setMasterSlide(B)` again afterwards should put L back in B's list once. Passing a master of another presentation should throw the `PptxEditException` with its current message, and A's list should still hold L. `remove()` on a layout that a slide uses should still throw before any list is touched.

Overall this is a small, contained refactor. It leaves the class one way to change master membership, keeps the public and package-visible surface as it is, and gives future fixes to the field-and-list bookkeeping one obvious place to go.

@@ -45,14 +45,9 @@
     {
         if (value == this.masterSlide)
             return;
-        if (value == null || value.getPresentation() != getPresentation())
-            throw new PptxEditException("Master slide must be from the same presentation.");
-
-        if (this.masterSlide != null)
-            this.masterSlide.layoutSlideList.slides.removeItem(this);
-        this.masterSlide = (MasterSlide) value;
-        this.masterSlide.layoutSlideList.addSlide(this);
-        setParent_Immediate(this.masterSlide);
+        MasterSlide master = requireMasterOfThisPresentation(value);
+        relinkMaster(master);
+        setParent_Immediate(master);
     }
 
     /**
@@ -179,8 +174,30 @@
     {
         if (hasDependingSlides())
             throw new PptxEditException("Layout slide is used by slides and cannot be removed.");
+        relinkMaster(null);
+    }
+
+    /**
+     * Checks that the given master belongs to this layout's presentation and returns it as the
+     * implementation type.
+     */
+    private MasterSlide requireMasterOfThisPresentation(IMasterSlide value)
+    {
+        if (value == null || value.getPresentation() != getPresentation())
+            throw new PptxEditException("Master slide must be from the same presentation.");
+        return (MasterSlide) value;
+    }
+
+    /**
+     * The one place that changes which master lists this layout: it leaves the current master's
+     * layouts, if any, and joins the given master's, if any. The parent link is left to the caller.
+     */
+    private void relinkMaster(MasterSlide master)
+    {
         if (this.masterSlide != null)
             this.masterSlide.layoutSlideList.slides.removeItem(this);
-        this.masterSlide = null;
+        this.masterSlide = master;
+        if (master != null)
+            master.layoutSlideList.addSlide(this);
     }
 }
